When the user-list request comes back with status 200 but the body is unusable, the listener never hears anything. This happens when the connection drops while the body is being read, when the text is not the JSON we expect, and when the body is empty. A caller waiting for the outcome then waits forever, and a bad body can even bring the app down.

Each of these cases should reach the listener as the usual onError(-1), delivered on the supplied Handler like every other failure. Replies that parse today must give the same results as before.

The contract of this callback is that every request ends in one call on the listener, either success or onError(-1). The transport failure path, the application code path and the non-200 path each honour that by posting a Runnable to the handler. The gap lies between them: a reply whose status is 200 but whose body cannot be turned into a UserListResponse.

On that path the present code calls response.body().string(), logs the text, hands it to Gson and immediately calls getCode() on the result. Each step can go wrong in its own way, and none of them is guarded. Reading can throw an IOException, parsing can throw one of Gson's runtime exceptions, and fromJson can quietly return null.

The IOException is the easiest to overlook, because onResponse declares it and so it looks taken care of. It is not. Once OkHttp has handed over a response, it does not follow up with onFailure if onResponse throws; it only logs the exception. A server that sends its headers and then stalls until the read timeout therefore leaves the listener with no answer at all.

The parse failure is worse. JsonSyntaxException is unchecked, so it escapes on OkHttp's worker thread, and on Android an uncaught exception there normally ends the process. A proxy or captive portal that answers 200 with an HTML page is enough to cause it. With a body of "<html>" the present lines log the text and then throw from fromJson. Under the new lines the exception is caught and logged, and the listener receives onError(-1).

The empty body is a separate case, because Gson does not treat it as an error. For the input "", fromJson returns null, and the same goes for a body consisting of the word null. Today the next statement, userInfoResponse.getCode() == 0, then dereferences that null and throws a NullPointerException on the same worker thread. A catch around the parse alone would not help, since the parse itself succeeds. I need an explicit null check before the code is examined, and it has to lead to the same onError(-1).

For the catch I take IOException and JsonParseException together. JsonParseException is the parent of both JsonSyntaxException and JsonIOException, so it covers whatever Gson raises here without reaching for a bare RuntimeException. Catching everything would also hide genuine programming mistakes, and I want those to stay loud. The try block holds only the read, the log call and the parse, so nothing that happens later with a good reply can be mistaken for a bad body.

I could instead forward the IOException to onFailure, which already logs and reports. That would suit the read error but not the other two, because onFailure takes an IOException and I would have to wrap a parse exception or invent one for the null reply. It would also blur the log, which now separates a failed call from a response that arrived and turned out to be unusable. Staying inside onResponse is more honest about where things went wrong.

The two new exits need exactly the delivery that already stands in three places: check the listener, post a Runnable, check again, call onError(-1). Writing it out a fourth and fifth time would make the method hard to follow and make it easy for one copy to drift. I therefore give that delivery one private method and let all five failure exits use it. The three existing exits keep their behaviour: nothing is posted when the listener is null, and otherwise one Runnable on the handler delivers -1.

The error code stays -1. A distinct code for malformed replies would be tempting, but the callers of this listener probably know only the generic value, and nothing in the contract promises finer detail. The log line carries the exception, which is enough for someone diagnosing the cause. The public fields, the constructor and the signature of onResponse also stay put, including its throws clause, which the Callback interface allows and which does no harm.

Resource handling needs a thought as well. The non-200 branch closes the response itself because it never reads the body. On the 200 path string() closes the body whether it completes or throws, so the new exits need no close call of their own. Both also return before anything from the reply is looked at, so an unusable body cannot influence any decision that depends on its contents.

Some comments have to move with this. The remark in onFailure about checking the listener before posting describes the shared delivery, so it belongs on the new method. The file's opening description lists what failure means, and it should now say that an unreadable or unparseable body counts too. The remark about only status 200 leading to parsing remains correct as it stands.

A test should drive onResponse with a 200 response and three bodies: "", "<html>", and a source that throws an IOException partway through. Each should yield exactly one onError(-1), no onSuccess and no exception out of the method, and the call should arrive only once the handler's queue runs. The same three bodies with a null listener should return quietly and post nothing. It is also worth pinning the existing exits, since they now share code: a call to onFailure, a status of 500, and a 200 reply whose application code is 5 should each still give a single onError(-1).

@@ -2,8 +2,9 @@
  * Handles the asynchronous reply to a user-list request. OkHttp calls onFailure or onResponse, the
  * body is parsed with Gson, and a sub-user expiry flag is written to PreferenceStore. The outcome
  * then goes to the ResultCallback2 listener on the supplied Handler's thread. Success delivers a
- * Bundle with userType and mainUserId, while failure paths post onError(-1) when a listener is
- * set. The UserService is used only for its Context in the preference writes.
+ * Bundle with userType and mainUserId, while failure paths, including a reply body that cannot
+ * be read or parsed, post onError(-1) when a listener is set. The UserService is used only for
+ * its Context in the preference writes.
  */
 package app.user;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import prefs.PreferenceStore;
 import app.model.UserInfo;
@@ -42,19 +44,9 @@
     @Override
     public void onFailure(Call call, IOException e) {
         // Transport failures such as no connection, timeout or cancellation are logged and
-        // reported with the generic code -1. The listener is checked first, so no Runnable is
-        // posted when nobody listens.
+        // reported with the generic code -1.
         CoreUtils.logErrorTag("userAction", "e:" + e);
-        if (listener != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onError(-1);
-                    }
-                }
-            });
-        }
+        postError();
     }
 
     @Override
@@ -63,10 +55,25 @@
         // Only exactly 200 leads to parsing; any other status, including other 2xx codes, falls to
         // the closing error branch.
         if (response.code() == 200) {
-            String body = response.body().string();
-            CoreUtils.logErrorTag("userAction", "onResponse()---body" + body);
+            UserListResponse userInfoResponse;
+            try {
+                String body = response.body().string();
+                CoreUtils.logErrorTag("userAction", "onResponse()---body" + body);
 
-            UserListResponse userInfoResponse = (new Gson()).fromJson(body, UserListResponse.class);
+                userInfoResponse = (new Gson()).fromJson(body, UserListResponse.class);
+            } catch (IOException | JsonParseException e) {
+                // OkHttp does not call onFailure for an exception thrown from here, so a body that
+                // breaks off or is not the expected JSON has to be reported by this method.
+                CoreUtils.logErrorTag("userAction", "onResponse()---e:" + e);
+                postError();
+                return;
+            }
+
+            // Gson returns null rather than throwing when the body is empty or a bare JSON null.
+            if (userInfoResponse == null) {
+                postError();
+                return;
+            }
 
             // Application codes 0 and 1 both count as success; any other code posts onError(-1).
             if (userInfoResponse.getCode() == 0 || userInfoResponse.getCode() == 1) {
@@ -113,31 +120,30 @@
                 });
 
             } else {
-                if (listener != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.onError(-1);
-                            }
-                        }
-                    });
-                }
+                postError();
             }
         } else {
             // The body is never read on this path, so the response is closed here to release the
             // connection.
             response.close();
-            if (listener == null) return;
-
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onError(-1);
-                    }
-                }
-            });
+            postError();
         }
     }
+
+    /**
+     * Reports a failure with the generic code -1 on the Handler's thread. The listener is checked
+     * first, so no Runnable is posted when nobody listens.
+     */
+    private void postError() {
+        if (listener == null) return;
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onError(-1);
+                }
+            }
+        });
+    }
 }
